The event buffers are almost silent. When a struggle type gets no queue, because it has no settings or is disabled, nothing says so. Events of a trigger that has no queue vanish without a trace. Activity and Dialog events wipe the buffered touches without any record of how many were dropped. The exception for an enabled type with no trigger mapping always reads "type null", so it never names the type at fault. Debug output should explain how the buffers were set up, what happened to each incoming event and what every follow-up clear removed. The exception should name the type.

Today the constructor walks every InteractionType and creates a queue only for enabled types with settings. The only output in the whole class is one debug line in addEvent, and it appears only when an event is stored. Someone reading the log of a session where a detector never fires has no way to tell the likely causes apart. The type may have been missing from typeSettings. It may have been disabled. Or its trigger's queue may have been emptied by a follow-up kind just before the window was checked.

The constructor has a clear diagnostic bug. When interactionToActivityType has no entry for an enabled type, it throws a NullPointerException built with String.format("No trigger mthod for type %s", kind). Inside that branch kind is always null, so the message always ends in "type null" and never says which type lacks a mapping. The argument should be currentType. I am also fixing the misspelled "mthod" while I am there. Only the exception's message changes. The throw, its type and when it happens stay as they are.

For setup I want one debug line per type that explains its outcome. The existing if keeps its condition and gains an else branch that logs whether the type was skipped for having no settings or for being disabled. The branch that reaches containsKey also gets a message for each case. Either it creates the queue for a trigger and records which type caused it, or it records that the type shares a queue that already exists. The constructor comment says several types map to Touch and share one queue, and these lines make that sharing visible. After the loop a single summary states which queues exist. If none do, it says plainly that no enabled type needs a buffer. That covers the setup where every later addEvent quietly stores nothing.

For that summary, and for one later use, I add a small private helper that renders every queue as trigger=size, joined by commas. The order follows the HashMap's iteration, which is good enough for a log line. A private instance method is better than repeating the loop inline twice, and it adds nothing to the public surface. buffers is already public for anyone who wants the raw data.

In addEvent, the existing "event added" message gains the queue's size after the append. I keep %s for the number instead of %d. The existing calls pass only objects through %s, and I would rather not depend on how the logger formats numbers. A new else branch reports an event whose trigger has no queue, so a dropped event can be told apart from one that was never delivered. That adds one debug line for every event of such a kind. Since it is debug level, I accept the cost.

The follow-up loop currently calls getBuffer twice per kind and clears silently. I fetch the queue once into a local, read its size, clear it, and log which trigger cleared how many events of which kind. If the follow-up kind has no queue, that is logged too. After the loop, one line shows all queue sizes through the helper. followUps holds entries only for Activity and Dialog, so this summary appears only for those two kinds. It does not appear on every touch. The early return when followUp is null stays silent, because logging it would fire on every Touch event.

I considered logging inside getBuffer whenever it returns null. But getBuffer is also what the task registry calls once per filter at setup, and addEvent calls it on every event. A message there would have no context about why the lookup happened. Logging at the call sites in addEvent says something useful each time.

Here is an example. Suppose the Touch queue holds two taps and an Activity event arrives. Activity probably has no queue of its own, as the comment in addEvent suggests. Today the Touch queue ends up empty and the log shows nothing at all. With the new lines the log first says the Activity event was not buffered. Then it says trigger Activity cleared 2 buffered events of trigger Touch. Last comes the buffer summary, in which Touch shows 0. The Touch queue ends up empty exactly as before.

A second example is an enabled type with no trigger mapping. Today construction fails with "No trigger mthod for type null". Afterwards it fails the same way, with a NullPointerException at the same point, and the message is "No trigger method for type X", where X is that type. Each type handled before the failure has also left its setup line in the log.

Behaviour otherwise stays put. The same queues are created under the same conditions, and getBuffer still returns the same Deque objects or null. addEvent stores and clears exactly what it did before. The only caller-visible difference is the corrected exception message.

A test should pin down three things. First, the exception message names the offending type. Second, after an Activity event the Touch queue that StruggleTaskRegistry's filters hold is still the same instance and is empty. Third, an event for a kind with no queue still triggers the follow-up clearing. I will also update the header comment and the constructor and addEvent comments so they mention the new logging.

@@ -4,7 +4,8 @@
  * if that queue exists. It then empties the queues listed in followUps for that kind, so Activity
  * and Dialog events clear the buffered Touch events. getBuffer hands out the same Deque objects
  * that the EventWindowFilter tasks in StruggleTaskRegistry read, so changes made on either side
- * are seen by both.
+ * are seen by both. Construction logs which queues exist and why types got none; addEvent logs each
+ * stored or dropped event and how many events every follow-up clear removed.
  */
 package com.soltefen.mobile.capture;
 
@@ -56,8 +57,9 @@
 
     public EventBuffer(Map<InteractionEvent.InteractionType, StruggleConfig.StruggleTypeConfig> typeSettings) {
 
-        // Types that are missing from typeSettings or disabled are skipped. The three types mapped
-        // to Touch share one queue, because containsKey stops a second queue from being created.
+        // Types that are missing from typeSettings or disabled are skipped, and each skip is logged
+        // with its reason. The three types mapped to Touch share one queue, because containsKey
+        // stops a second queue from being created; sharing is logged as well.
         Map<InteractionEvent.InteractionType, ActivityListener.EventKind> interactionToActivityType = StruggleProcessor.buildTriggerMap();
         for (InteractionEvent.InteractionType currentType : InteractionEvent.InteractionType.values()) {
             StruggleConfig.StruggleTypeConfig config = typeSettings.get(currentType);
@@ -65,13 +67,38 @@
                 ActivityListener.EventKind kind = interactionToActivityType.get(currentType);
                 // An enabled type that has no trigger mapping aborts construction.
                 if (null == kind) {
-                    throw new NullPointerException(String.format("No trigger mthod for type %s",kind));
+                    throw new NullPointerException(String.format("No trigger method for type %s", currentType));
                 }
                 if (!buffers.containsKey(kind)) {
                     buffers.put(kind, new LinkedList<EventWindowFilter.ViewEvent>());
+                    logger.log('d', "created buffer for trigger %s, first used by type %s", kind, currentType);
+                } else {
+                    logger.log('d', "type %s shares the existing buffer for trigger %s", currentType, kind);
                 }
+            } else {
+                logger.log('d', "type %s gets no buffer: %s", currentType, (null == config) ? "no settings" : "disabled");
             }
         }
+
+        if (buffers.isEmpty()) {
+            logger.log('d', "no enabled type needs an event buffer, all events will be dropped");
+        } else {
+            logger.log('d', "event buffers ready: %s", describeBuffers());
+        }
+    }
+
+    /**
+     * Lists every buffered trigger with the number of events its queue holds, for log output.
+     */
+    private String describeBuffers() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<ActivityListener.EventKind, Deque<EventWindowFilter.ViewEvent>> entry : buffers.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append('=').append(entry.getValue().size());
+        }
+        return description.toString();
     }
 
     public Deque<EventWindowFilter.ViewEvent> getBuffer(ActivityListener.EventKind kind) {
@@ -82,14 +109,16 @@
 
     public void addEvent(EventInfo eventInfo, ActivityListener.EventKind eventKind) {
 
-        // Events of a kind without a queue are not stored, but the follow-up clearing below still
-        // runs for them. Example: Activity has no queue of its own, yet it still empties the Touch
-        // queue.
+        // Events of a kind without a queue are not stored (the drop is logged), but the follow-up
+        // clearing below still runs for them. Example: Activity has no queue of its own, yet it
+        // still empties the Touch queue.
         Deque<EventWindowFilter.ViewEvent> buffer = getBuffer(eventKind);
         if (null != buffer) {
             EventWindowFilter.ViewEvent viewEvent = new EventWindowFilter.ViewEvent(eventInfo);
             buffer.add(viewEvent);
-            logger.log('d', "event added %s for trigger %s", viewEvent, eventKind);
+            logger.log('d', "event added %s for trigger %s, buffer now holds %s events", viewEvent, eventKind, buffer.size());
+        } else {
+            logger.log('d', "event %s for trigger %s not buffered: no enabled type listens to it", eventInfo, eventKind);
         }
 
 
@@ -101,9 +130,16 @@
         }
 
         for (ActivityListener.EventKind eventKind1 : followUp) {
-            if (null != getBuffer(eventKind1)) {
-                getBuffer(eventKind1).clear();
+            Deque<EventWindowFilter.ViewEvent> followUpBuffer = getBuffer(eventKind1);
+            if (null != followUpBuffer) {
+                int cleared = followUpBuffer.size();
+                followUpBuffer.clear();
+                logger.log('d', "trigger %s cleared %s buffered events of trigger %s", eventKind, cleared, eventKind1);
+            } else {
+                logger.log('d', "trigger %s has nothing to clear for trigger %s, no buffer exists", eventKind, eventKind1);
             }
         }
+
+        logger.log('d', "buffers after %s event: %s", eventKind, describeBuffers());
     }
 }
